Members declared as multi-dimensional arrays are laid out wrongly in the generated meta EC tree. For a member such as int m[2][3], only the first subrange's bound is used, so the item gets 2 elements and 8 bytes instead of 24. The remaining bytes belong to no item, and the elements get single-index names. An array whose element type is itself a typedef'd array has the same problem: the inner count replaces the outer one. Such members should cover their full size, as rows per dimension down to individually indexed elements. One-dimensional arrays, scalars and unions should come out exactly as today.

Today searchType walks a member's type chain and records the array length in a single string, nbElements, which starts at "1". Whenever it meets a DW_TAG_array_type, it assigns nbElements = matchNbElements(objGroups[0]). matchNbElements looks for one DW_AT_upper_bound, or failing that a decimal bound or a DW_AT_count, in the array DIE's whole text, including its children. So an array DIE with two DW_TAG_subrange_type children yields only the first bound it finds. When the chain passes through two array DIEs, as with an array of a typedef'd array, the second assignment overwrites the first. Either way the member ends up with one element count.

matchMembers then computes size as sizeOneElement * nbElements, and generateMetaECTreeFromItemArray splits the item into nbElements children of size size / nbElements. For int m[2][3] at offset 8, the first subrange has upper bound 0x1, so nbElements is "2" and the size is 4 * 2 = 8. The children are m[0] at 8 and m[1] at 12, each 4 bytes. The bytes from 16 to 31 belong to no item, and the names lose the second index. For a typedef'd row of 3 used in an array of 2, the walk ends with nbElements "3" and a size of 12 instead of 24.

The fix has to carry every dimension from the type walk to the expansion. In searchType I replace the single string with a list of hex extents, outermost first. Each array DIE appends its own dimensions, so an outer array met first and a typedef'd inner array met later come out in declaration order. The result array gets one more slot, DW_INDEX_DIMENSIONS, holding the extents joined by commas, and DW_NB_INDEX grows to 9. DW_INDEX_NB_ELEMENTS keeps its meaning for callers of the groups: the count of the outermost dimension, or "1" when no array was met.

To read several dimensions from one array DIE, I add a step in front of matchNbElements. It isolates each DW_TAG_subrange_type DIE exactly one level below the array, using the array's DW_INDEX_LEVEL. The pattern is the same lookahead style matchMembers already uses for members. Each subrange's text then goes through the unchanged matchNbElements, so the hex-before-decimal rule and the DW_AT_count handling apply per dimension. The level restriction matters because the array's object text runs up to the next header of its own level. Keeping to level + 1 stops subranges of unrelated DIEs from being counted. If no subrange header can be isolated, for instance because the header line does not end right after the tag, I fall back to calling matchNbElements on the whole text as one dimension. That is exactly today's result.

For the size, matchMembers multiplies the element size by every extent instead of by nbElements alone. A scalar has no extents and keeps its element size. A one-dimensional array has a single extent equal to nbElements, so its size is unchanged. With extents "2,3" and element size "4", the size becomes 24.

The harder part is the expansion. MetaECTreeItem has no place for inner dimensions, and I do not want to change that class for this. One option is to build the rows eagerly in matchMembers and pass them as the item's children. The trouble is that matchMembers already pre-fills children for unnamed unions, and generateMetaECTree adds array elements to such an item afterwards. A rule like "skip items that already have children" would break one-dimensional arrays of unnamed unions. Flattening m[2][3] into six elements would keep the bytes right but lose the row structure and the second index.

So I keep the inner dimensions beside the items instead. A private identity map goes from item to the dimensions still below it. Identity matters because MetaECTreeItem may define equality by value, and two rows can look alike. matchMembers puts an entry only when there are at least two dimensions. generateMetaECTreeFromItemArray takes the entry out when it splits that item. If there was one, each child becomes a row: the same type, the next extent as its element count, the row size as its size, and the remaining dimensions registered under it. The row is then split in turn. Without an entry, the loop builds single elements exactly as before, including the recursive generateMetaECTree for non-primitive, non-UML, non-union element types.

For int m[2][3] at 8, the member item has 2 elements and 24 bytes. It is split into rows m[0] at 8 and m[1] at 20, each with 3 elements and 12 bytes. Those rows split into 4-byte elements at 8, 12, 16 and at 20, 24, 28. The names come from nesting Translator.createArrayItemName, probably giving m[0][1] and the like.

One case shows why the scalar test also needs changing: int a[1][3]. Its outer count is 1, and generateMetaECTree treats an element count of 1 as a scalar, so the rows would never be built. I add a small isArray check: the element count is not 1, or the item still has waiting dimensions. This check replaces the count test both in generateMetaECTree and in the loop over an unnamed union's children in matchMembers. For every item without an entry, isArray is exactly the old test, so items from one-dimensional and scalar members take the same path as now. Rows are always split, even when their extent is 1, so each innermost element carries a full index.

Type names are deliberately left alone. searchType still keeps the outermost typedef name, and a structure or union still replaces it. Rows and elements take the array item's type, as single elements did before. Changing which typedef names an array's elements could alter items whose typedef name Translator treats as a UML type. That question is separate from the layout.

Some edge cases. An outer extent of 0 gives no rows, and the map entry is still removed. A row extent of 0 gives a row with no elements. An unbounded first dimension, as in int m[][3], now makes matchNbElements throw its existing "size of array" IOException for that subrange. Before, the whole-text search could have picked up the second subrange's bound, which named the wrong dimension anyway. Arrays of unnamed unions still get their union members at the item's offset and then their rows or elements, as before. If generation aborts with an exception, some entries may stay in the map. They are keyed by identity and never match again, and close clears the map together with the dump text.

The DW_NB_INDEX comment about slots left null has to mention the new slot, since matchObjectByName and matchObjectByAddress never set it. The comments on the element-size arithmetic, the array split and matchNbElements need to describe dimensions and rows rather than a single count. searchType's description of what it returns changes the same way. The new imports are Arrays for copyOfRange, plus IdentityHashMap and Map.

A test should feed a dump in which a structure has an int member with two subrange children, bounds 0x1 and 0x2, at data member location 8. It should check the member's size of 24 and its two 12-byte rows at 8 and 20, each holding three 4-byte elements at the offsets above. A second case should reach the inner dimension through a typedef'd array DIE and expect the same sizes. A third should use a [1][3] array and check that its row is still expanded. The existing one-dimensional and union cases must produce identical trees.

@@ -18,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,10 +53,15 @@
     private static final int DW_INDEX_NB_ELEMENTS = 6;
     private static final int DW_INDEX_LEVEL = 7;
     /**
-     * Array length; any slot a method does not set stays null, such as DW_INDEX_NB_ELEMENTS in the
-     * matchObject results.
-     */
-    private static final int DW_NB_INDEX = 8;
+     * Set by searchType only: the hex extent of every array dimension met along the type chain,
+     * outermost first and separated by commas, or null for a scalar. Example: "2,3" for int m[2][3].
+     */
+    private static final int DW_INDEX_DIMENSIONS = 8;
+    /**
+     * Array length; any slot a method does not set stays null, such as DW_INDEX_NB_ELEMENTS and
+     * DW_INDEX_DIMENSIONS in the matchObject results.
+     */
+    private static final int DW_NB_INDEX = 9;
     private static final int RADIX_HEXA = 16;
 
     private File dwarfdumpFile;
@@ -61,6 +69,11 @@
      * Whole dump text searched by every object lookup; null after close.
      */
     private String dwarfdumpString;
+    /**
+     * Dimensions below the outermost of multi-dimensional array items not yet split, keyed by item
+     * identity; an entry is taken out when its item is split into rows.
+     */
+    private final Map<MetaECTreeItem, int[]> innerDimensions = new IdentityHashMap<>();
 
     /**
      * Throws IOException when the file is missing, is not a regular file, is empty, or has no
@@ -114,9 +127,9 @@
         List<MetaECTreeItem> items = collectItems(treeRoot.getType(), treeRoot.getOffset(), null);
         for (MetaECTreeItem item : items){
             String typeName = item.getType();
-            // An element count of 1 marks a scalar; anything else, including 0, goes through array
-            // expansion.
-            if (item.getNbElements() == 1){
+            // An element count of 1 with no waiting inner dimension marks a scalar; anything else,
+            // including 0 elements, goes through array expansion.
+            if (!isArray(item)){
                 if (!Translator.isPrimitiveType(typeName) && !Translator.isUMLType(typeName) && !Translator.isUnion(typeName)){
                     generateMetaECTree(item);
                 }
@@ -129,24 +142,47 @@
     }
     
     /**
-     * Splits an array item into single-element children of the same type; with 0 elements the loop
-     * adds nothing, and Math.max only keeps the division from failing.
+     * Splits an array item into children of the same type; with 0 elements the loop adds nothing,
+     * and Math.max only keeps the division from failing. When dimensions below the outermost are
+     * waiting for the item, each child is a row holding the next dimension and is split in turn;
+     * otherwise each child is a single element.
      */
     private void generateMetaECTreeFromItemArray(MetaECTreeItem itemArray) throws IOException{
         List<MetaECTreeItem> children = new ArrayList<>();
-        // Example: size 12 with 3 elements gives 4-byte elements at offset, offset + 4 and offset
-        // + 8.
+        int[] rowDimensions = innerDimensions.remove(itemArray);
+        // Example: size 12 with 3 elements gives 4-byte children at offset, offset + 4 and offset
+        // + 8; for int m[2][3] of size 24 the two rows are 12 bytes each.
         int sizeElement = itemArray.getSize()/Math.max(1, itemArray.getNbElements());
         int offset = itemArray.getOffset();
         for (int i = 0; i < itemArray.getNbElements(); i++){
             // Each child is named by Translator.createArrayItemName from the array name and index.
-            MetaECTreeItem item = new MetaECTreeItem (itemArray.getType(), Translator.createArrayItemName(itemArray.getName(), i), 1, offset + i * sizeElement, sizeElement, null);
-            children.add(item);
-            if (!Translator.isPrimitiveType(itemArray.getType()) && !Translator.isUMLType(itemArray.getType()) && !Translator.isUnion(itemArray.getType())){
-                generateMetaECTree(item);
+            String childName = Translator.createArrayItemName(itemArray.getName(), i);
+            if (rowDimensions != null){
+                MetaECTreeItem row = new MetaECTreeItem (itemArray.getType(), childName, rowDimensions[0], offset + i * sizeElement, sizeElement, null);
+                if (rowDimensions.length > 1){
+                    innerDimensions.put(row, Arrays.copyOfRange(rowDimensions, 1, rowDimensions.length));
+                }
+                children.add(row);
+                // A row is split even when its extent is 1, so that its element gets a full index.
+                generateMetaECTreeFromItemArray(row);
+            }
+            else{
+                MetaECTreeItem item = new MetaECTreeItem (itemArray.getType(), childName, 1, offset + i * sizeElement, sizeElement, null);
+                children.add(item);
+                if (!Translator.isPrimitiveType(itemArray.getType()) && !Translator.isUMLType(itemArray.getType()) && !Translator.isUnion(itemArray.getType())){
+                    generateMetaECTree(item);
+                }
             }
         }
         itemArray.getChildren().addAll(children);
+    }
+
+    /**
+     * An item is split as an array when its element count is not 1, or when dimensions below it are
+     * still waiting, as for int a[1][3].
+     */
+    private boolean isArray(MetaECTreeItem item){
+        return item.getNbElements() != 1 || innerDimensions.containsKey(item);
     }
 
     /**
@@ -208,11 +244,17 @@
             String[] typeGroups = searchType(type);
             String address = typeGroups[DW_INDEX_ADDRESS];
             String typeName = typeGroups[DW_INDEX_TYPE];
+            // nbElements is the outermost extent; the other dimensions wait until the item is split.
             int nbElements = computeNbElements(typeGroups[DW_INDEX_NB_ELEMENTS]);
-            // Element size and count are both hex: an element size "4" with count "a" gives 4 * 10
-            // = 40 bytes.
+            int[] dimensions = computeDimensions(typeGroups[DW_INDEX_DIMENSIONS]);
+            // Element size and extents are all hex, and the size covers every dimension: an
+            // element size "4" with count "a" gives 4 * 10 = 40 bytes, and with extents "2,3"
+            // gives 4 * 2 * 3 = 24 bytes.
             int sizeOneElement = Integer.parseInt(typeGroups[DW_INDEX_SIZE], 16);
-            int size = sizeOneElement * nbElements;
+            int size = sizeOneElement;
+            for (int extent : dimensions){
+                size *= extent;
+            }
             List<MetaECTreeItem> children = null;
             // An unnamed member takes the kind word, so an unnamed union member is named "union".
             if (name == null){
@@ -230,7 +272,7 @@
                 children = new ArrayList<>();
                 children.addAll(collectItems(null, offset, address));
                 for (MetaECTreeItem child : children){
-                    if (child.getNbElements() != 1){
+                    if (isArray(child)){
                         generateMetaECTreeFromItemArray(child);
                     }
                     else if (!Translator.isPrimitiveType(child.getType()) && !Translator.isUMLType(child.getType()) && !Translator.isUnion(child.getType())){
@@ -240,6 +282,10 @@
             }
             // children remains null unless the member is an unnamed union.
             item = new MetaECTreeItem (typeName, name, nbElements, offset, size, children);
+            // A multi-dimensional array keeps its inner dimensions until it is split into rows.
+            if (dimensions.length > 1){
+                innerDimensions.put(item, Arrays.copyOfRange(dimensions, 1, dimensions.length));
+            }
             result.add(item);
         }
 
@@ -256,6 +302,22 @@
         else{
             return 1;
         }
+    }
+
+    /**
+     * Parses the comma-separated hex extents kept by searchType, outermost first; null means a
+     * scalar, with no dimension.
+     */
+    private int[] computeDimensions(String dimensions){
+        if (dimensions == null){
+            return new int[0];
+        }
+        String[] extents = dimensions.split(",");
+        int[] result = new int[extents.length];
+        for (int i = 0; i < extents.length; i++){
+            result[i] = Integer.parseInt(extents[i], RADIX_HEXA);
+        }
+        return result;
     }
 
     /**
@@ -373,7 +435,29 @@
     }
 
     /**
-     * Returns an array's element count as hex digits, searching the array DIE with its children.
+     * Returns the extent of every dimension of an array DIE as hex digits, outermost first; each
+     * DW_TAG_subrange_type DIE one level below the array gives one dimension. When no such DIE can
+     * be isolated, the whole array text is read as a single dimension.
+     */
+    private List<String> matchArrayDimensions(String dwarfdumpArrayString, String arrayLevel) throws IOException{
+        List<String> result = new ArrayList<>();
+        int level = Integer.parseInt(arrayLevel);
+        // Same member-style match: from a subrange header to just before the next <n>< header or
+        // the end of the array text.
+        Matcher matcher = Pattern.compile("<\\s*" + (level + 1) + "><0x\\p{XDigit}+>\\s*DW_TAG_subrange_type\n(.*?)(?=(<\\s*\\d+><)|$)",
+                                           Pattern.DOTALL).matcher(dwarfdumpArrayString);
+        while (matcher.find()){
+            result.add(matchNbElements(matcher.group(0)));
+        }
+        if (result.isEmpty()){
+            result.add(matchNbElements(dwarfdumpArrayString));
+        }
+        return result;
+    }
+
+    /**
+     * Returns one dimension's element count as hex digits, searching a subrange DIE, or a whole
+     * array DIE with its children when no subrange could be isolated.
      * Example: DW_AT_upper_bound 0x00000009 gives 9 + 1 = 10, returned as "a".
      */
     private String matchNbElements(String dwarfdumpObjectString) throws IOException{
@@ -403,16 +487,16 @@
 
     /**
      * Follows typedefs and arrays from typeAddress until a structure, union or base type,
-     * returning address, kind, type name, element count and element size; any other tag, such as
-     * DW_TAG_pointer_type, throws.
+     * returning address, kind, type name, outermost element count, all array dimensions and element
+     * size; any other tag, such as DW_TAG_pointer_type, throws.
      */
     private String []  searchType(String typeAddress) throws IOException{
         String name;
         String address;
         String currentAddress = typeAddress;
         String typeName = null;
-        // Stays "1" unless an array DIE is met along the way.
-        String nbElements = "1";
+        // Extents of every array DIE met along the way, outermost first; empty for a scalar.
+        List<String> dimensions = new ArrayList<>();
         String typeSizeOneElement = null;
         name = null;
         address = null;
@@ -446,10 +530,11 @@
                     address = objGroups[DW_INDEX_ADDRESS];
                     currentAddress = null;
                     break;
-                // The walk continues to the element type, whose byte size is the size of one
-                // element.
+                // Each array DIE adds its dimensions after those already met, so an array of a
+                // typedef'd array keeps both levels. The walk continues to the element type, whose
+                // byte size is the size of one element.
                 case "DW_TAG_array_type":
-                    nbElements = matchNbElements(objGroups[0]);
+                    dimensions.addAll(matchArrayDimensions(objGroups[0], objGroups[DW_INDEX_LEVEL]));
                     currentAddress = objGroups[DW_INDEX_TYPE];
                     break;
                 // A base type leaves the address null, so matchMembers never reads members for it.
@@ -469,16 +554,23 @@
         groups[DW_INDEX_ADDRESS] = address;
         groups[DW_INDEX_NAME] = name;
         groups[DW_INDEX_TYPE] = typeName;
-        groups[DW_INDEX_NB_ELEMENTS] = nbElements;
+        if (dimensions.isEmpty()){
+            groups[DW_INDEX_NB_ELEMENTS] = "1";
+        }
+        else{
+            groups[DW_INDEX_NB_ELEMENTS] = dimensions.get(0);
+            groups[DW_INDEX_DIMENSIONS] = String.join(",", dimensions);
+        }
         groups[DW_INDEX_SIZE] = typeSizeOneElement;
         return groups;
     }
 
     /**
-     * Drops the dump text; no lookup may follow.
+     * Drops the dump text and any array dimensions still waiting; no lookup may follow.
      */
     @Override
     public void close() throws IOException{
         dwarfdumpString = null;
+        innerDimensions.clear();
     }
 }
